When a test that waits on the stand-in server stalls, all it reports is "timed out". That says nothing about how long it waited, whether the app's request ever reached the server, or which requests were made. When the wait inside login() fails, the failure doesn't even show that the shared login step broke rather than the test's own condition. So every failure has to be reproduced and debugged by hand. The timeout failure should say how long it waited and what the server was asked, and a stalled login should say that login is what failed.

Today waitFor loops until its condition holds. Each round sleeps 20 ms and idles the main looper. Once the current time passes a deadline ten seconds after the start, it throws an AssertionError whose whole text is "timed out". login() calls the same waitFor with the condition reply[0] != null and lets that error pass through unchanged. A screen test calling login() and a test waiting for its own toast text therefore fail the same way, with the same two words.

That failure text is the only output a reader gets, and it answers none of the questions that matter in this setup. The HTTP work runs on real threads against StandInServer. A stall usually means one of a few things. No request was sent. The request went to a path the server does not answer as expected. Or the reply arrived but the handler never set what the condition reads. The server already keeps a log of the requests it received, and the @After check walks it with a for-each over StandInServer.requests(). Nothing shows that log when a wait fails, though.

So I want the timeout to say three things. It should say that it timed out and after how many milliseconds. It should list every logged request, or say plainly that there were none. Because reset() runs right after start() before each test, the log probably holds only the current test's traffic, so the list stays short and relevant. I keep "timed out" as the start of the message so the existing wording stays recognisable. No test matches on that text today as far as I know. To measure the wait I record the start time separately and derive the deadline from it. The 10000 ms bound, the 20 ms sleep and the idle call stay exactly as they are.

Building the message is a small private helper next to waitFor. It uses a StringBuilder and the same for-each over StandInServer.requests() that the after-check uses, so it calls nothing new. An alternative would be an overload of waitFor that takes a description from each caller. That would touch every test that calls waitFor and still would not show the server log. The log is what says most about a stall, so I put that in the shared failure instead. For login() I catch the AssertionError around its wait and rethrow a new one. The new message is prefixed "login of the seed account got no reply: " and keeps the original error as the cause. That way the timing and the request list still appear, and the stack trace still leads to waitFor.

One edge case is that the HTTP threads may still be appending to the log while the message is built. The after-check already iterates the same log at a point where threads could also still run, so I take it as equally safe here. That is probably fine, but it is worth keeping in mind if the log turns out to be an unsynchronised list. Another edge case is a request string that contains body parameters such as the seed password. It would now be printed in a failure message, but that password is a fixed test value and the output only appears when a test fails.

Two examples. Take a test that waits for a toast that never comes while the server logged nothing. Today it fails with "timed out". With the change it fails with "timed out after" followed by a number a little over 10000, then " ms; the stand-in server saw no requests", which points straight at the request never being sent. Now take a login() whose handler is never called while the server did log the login POST. Today that also reads "timed out". Afterwards it reads "login of the seed account got no reply: timed out after … ms; requests seen by the stand-in server:", with each logged request on its own indented line. That shows the request arrived, so the problem lies in the reply path.

The comments have to follow. The header comment says only that waitFor bridges the threads and the looper, and the comment inside waitFor says that a condition that never holds fails with "timed out". Both would now be incomplete or wrong, so I extend them to describe the fuller message. A condition that already holds still returns at once, because the check before the loop is unchanged.

A test worth having would give waitFor a condition that never holds and assert that the AssertionError message starts with "timed out after" and names the server log state. A second test would show that a stalled login() reports the login prefix. Because the real wait is ten seconds, such tests would be slow, so I leave them as a possible addition and do not change the timing to suit them.

@@ -2,7 +2,8 @@
  * Base for the tests that run under Robolectric and talk to StandInServer over real HTTP threads.
  * Before each test the server is started and reset. After each test, every logged request URL is
  * checked for a password query parameter. waitFor bridges those threads and the paused main
- * looper. login() and initImageLoader() prepare the app state that screens expect before they
+ * looper; when its condition never holds it reports how long it waited and every request the
+ * server logged. login() and initImageLoader() prepare the app state that screens expect before they
  * open. QueryProvider lets a test fake a content provider by writing only query().
  */
 package com.dalretra.wxjl;
@@ -65,15 +66,35 @@
 		// The deadline is ten seconds of real time. The condition is checked first, so a condition
 		// that already holds returns without idling. Each round sleeps 20 ms so the HTTP threads
 		// can progress, then idles the main looper so the messages they posted get handled. A
-		// condition that never holds fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// condition that never holds fails with a message that starts "timed out", gives the
+		// milliseconds waited and lists every request the server logged, so a stalled test shows
+		// whether its call ever reached the server.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start));
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The failure text of waitFor: the time waited and the requests the server has logged. */
+	private static String timeoutMessage(long waited) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms");
+		int count = 0;
+		for (String request : StandInServer.requests()) {
+			if (count == 0) {
+				message.append("; requests seen by the stand-in server:");
+			}
+			message.append("\n  ").append(request);
+			count++;
+		}
+		if (count == 0) {
+			message.append("; the stand-in server saw no requests");
+		}
+		return message.toString();
 	}
 
 	/** Logs the seed account in against the server and keeps it as LoginActivity does. */
@@ -92,7 +113,12 @@
 		login.putParam("phoneNumber", "13800000001");
 		login.putParam("password", "123456");
 		login.sendPostRequest(2, false);
-		waitFor(() -> reply[0] != null);
+		try {
+			waitFor(() -> reply[0] != null);
+		} catch (AssertionError e) {
+			// Says that the shared login step stalled, not the test's own condition.
+			throw new AssertionError("login of the seed account got no reply: " + e.getMessage(), e);
+		}
 		// By this point waitFor has guaranteed a non-null reply. The password is stored apart from
 		// the reply object.
 		UserInfoUtil.writeUserInfo(app, reply[0]);
